Today the same code table lives in this file twice and a third path ignores both. Each constant carries its code as a hex literal. toString matches on hand-converted decimal labels, so a text can silently drift from its code. The static long-to-enum conversion only checks ranges, so every real 0x0A00xxxx code, even SAR_FAIL's own, comes back as SAR_COMPUTEERR. A native result therefore loses its meaning.

A known numeric code should resolve to its own constant. Callers that hold only an int code should be able to get its text. Every existing description must stay word for word.

The enum holds one int per constant, set through the private constructor and read back through value(). Descriptions come from toString, which switches on this.value() and lists every code again as a decimal case label: 167772161 for SAR_FAIL, 167776257 for SAR_DEVICENOTEXIST, 167792656 for SAR_SERVER_GENKEY_ERR, and so on. The comments next to those labels walk through the hex-to-decimal arithmetic, which shows how easy it is to get one wrong. Nothing ties a case label to the constant it is meant for. If someone mistypes a decimal value or renumbers a constant, the constant quietly drops to the default text, "未知错误码", and the compiler says nothing.

The static ErrorCode(long) is the third place that should know about codes, and it knows none of them. It returns SAR_OK for exactly 0 and SAR_SERVER_INVALIDPARAMERR for anything below 20000, negatives included. Everything else becomes SAR_COMPUTEERR. Its own comment admits that passing 167772161 returns SAR_COMPUTEERR rather than SAR_FAIL. The container implementation returns ResultCode.ErrorCode(result) straight to its caller. Any specific failure reported in the 0x0A00xxxx space is therefore flattened into "计算失败" before it leaves the library.

I want the constants to be the single source. For the text, the cleanest option is a switch on the enum itself. Inside the enum the case labels are bare constant names like SAR_FAIL or SAR_DEVICENOTEXIST, so every text sits beside the name it describes and no decimal arithmetic remains. A misspelled label then fails to compile instead of falling through to the default.

I also considered moving each description into the constructor as a second argument, which would put the text directly on the constant line. That means rewriting every one of the roughly 120 declarations and deleting the whole switch. It also brings a real risk: the trailing comments on the declarations do not always match what toString returns. SAR_VERIFY_SIGN's comment says "验证签名结果" but toString says "SM2验证失败", and SAR_SM2_COMPUTEERR's comment differs in case from "SM2计算失败". Keeping the switch and changing only its labels keeps every returned string exactly as it is, which matters because the container implementation passes SAR_CLIENT_ERR.toString() into an exception message.

The switch keeps its grouping comments ("基础错误", the client/server group, the thread-sync group, the server-module group). The explanatory decimal comments become meaningless and go. The odd new ResultCodeUtils() line at the top of toString stays; it is not part of this problem. A switch on an enum still needs a return on every path for the compiler, so the default branch stays with the same "未知错误码" text. Its comment now says it only satisfies the compiler, because every constant has its own case.

For numeric lookup I add a static method, fromValue(long), that walks values() and returns the constant whose value() equals the argument, or null when none does. The int is widened to long for the comparison, so a long from native code compares directly. I considered a static HashMap built in a static block. That needs new imports and a second structure to keep in step, and the table is small enough that a linear walk is fine. All codes in the file are distinct; SAR_SERVER_SIGN_ERR and SAR_SERVER_PKISERVER_ERR share a text but not a code. So the walk can never be ambiguous.

Next to it goes describe(long). It returns the text of the matching constant, or "未知错误码" for an unlisted code, the same fallback toString uses. Callers that currently build SecureCoreException from ResultCode.X.value() hold only an int afterwards. This gives them a way back to the Chinese text without keeping the constant around.

ErrorCode then consults fromValue first and returns the exact constant when one exists. Only unmatched values reach the old range test, so the special case for 0 disappears: 0 is SAR_OK's value and is found by the lookup. The try/catch and the trailing return SAR_COMPUTEERR stay exactly as they were. The method name stays too, since callers use it.

Concrete values under the present lines and under the new ones: ErrorCode(167772161) returns SAR_COMPUTEERR today and SAR_FAIL afterwards. ErrorCode(0x0A00100C), which is 167776268, returns SAR_COMPUTEERR today and SAR_DECRYPTERR afterwards. ErrorCode(167780359), which is 0x0A002007 and matches no constant, returns SAR_COMPUTEERR before and after. ErrorCode(5) and ErrorCode(-1) return SAR_SERVER_INVALIDPARAMERR before and after, and ErrorCode(0) still returns SAR_OK.

This is a visible change for the container implementation's caller. Where it used to get SAR_COMPUTEERR for any known error code, it now gets the precise constant. That is the point of the task, and the note has to say so. Values that are not codes in this file behave exactly as before.

Several comments become false and need mending. The file header describes toString as switching on decimal literals and ErrorCode as range-only. The javadoc on value() says toString switches on its result. The field javadoc says toString reads the field on every call. The javadoc on SAR_SERVER_GENKEY_ERR points at "the matching case in toString" using 167792656. I rewrite each to describe the lookup-by-code path and the constant-keyed switch, and leave the other constant javadocs alone because they stay true.

Edge cases: a long above the int range can never equal any constant's value, so it falls through to SAR_COMPUTEERR as before. Negative longs never match either, since every constant is zero or positive, so they still land on SAR_SERVER_INVALIDPARAMERR. The public, non-final value field could in principle be reassigned by someone. The lookup reads value() at call time, so it would follow such a change rather than a stale snapshot. That is one more reason not to cache a map at class initialisation.

A test should pin three things. For every constant c, fromValue(c.value()) returns c and ErrorCode(c.value()) returns c. For every constant, toString returns the same string as before, especially SAR_VERIFY_SIGN's "SM2验证失败" and SAR_SM2_COMPUTEERR's "SM2计算失败", whose texts differ from their declaration comments. ErrorCode keeps its range behaviour for unlisted input: 19999 and -1 give SAR_SERVER_INVALIDPARAMERR, while 20000 and 167780359 give SAR_COMPUTEERR. describe(167780359) should return "未知错误码".

@@ -1,9 +1,11 @@
 /*
  * Defines the result codes as enum constants, each holding a fixed int code that the constructor
- * stores and value() reads back. toString turns a constant's code into a Chinese description by
- * switching on the decimal form of each hex literal, and falls back to a generic text for a value
- * with no case. The static ErrorCode method maps a long back to a constant by range only: zero,
- * below 20000, or anything else. The only state is each constant's own code field.
+ * stores and value() reads back. toString gives each constant its Chinese description by
+ * switching on the constant itself, so every text sits next to the name it belongs to. fromValue
+ * finds the constant whose code equals a long, describe turns a raw code into its text, and the
+ * static ErrorCode method returns the exact constant for a known code and falls back to a range
+ * test (below 20000, or anything else) for any other value. The only state is each constant's
+ * own code field.
  */
 package com.melvinix.securecore.bean;
 
@@ -155,7 +157,7 @@
     SAR_SERVER_MAX_PINID(0x0A005009),//协作端PIN_ID已到最大值
     /**
      * The literal is hex, so after 0x0A005009 the decimal value jumps by 7, from 167792649 to
-     * 167792656. The matching case in toString uses 167792656.
+     * 167792656. Code lookups compare against this value, so 167792656 resolves to this constant.
      */
     SAR_SERVER_GENKEY_ERR(0x0A005010),//协作端生成密钥失败
     SAR_SERVER_SIGN_ERR(0x0A005011),//协作端签名失败
@@ -188,16 +190,16 @@
     }
 
     /**
-     * This is final, so no constant body can override it. toString switches on the value it
-     * returns.
+     * This is final, so no constant body can override it. fromValue, describe and ErrorCode
+     * compare raw codes against the value it returns.
      */
     public final int value() {
         return this.value;
     }
 
     /**
-     * This field holds the code passed to the constructor. value() and toString read it on every
-     * call.
+     * This field holds the code passed to the constructor. value() reads it on every call, and the
+     * code lookups go through value().
      */
     public int value;
 
@@ -207,149 +209,138 @@
     @Override
     public final String toString() {
         new ResultCodeUtils();
-        // Each case is the decimal form of a hex literal. For example, 0x0A000000 is 10 × 16^6 =
-        // 167772160, so SAR_FAIL's 0x0A000001 becomes case 167772161.
-        switch(this.value())
+        // Each case names the constant itself, so a text can never drift away from the code it
+        // describes the way a hand-converted decimal label could.
+        switch(this)
         {
-            // Only SAR_OK reaches this case, because it is the only code equal to 0.
-            case 0:return "成功";
+            case SAR_OK:return "成功";
             //基础错误
-            case 167772161:return "失败";
-            case 167772162:return "未知错误";
-            case 167772163:return "不支持的类型";
-            case 167772164:return "文件错误";
-            case 167772165:return "对象句柄不存在";
-            case 167772166:return "输入、请求中的参数错误";
-            case 167772167:return "读文件错误";
-            case 167772168:return "写文件错误";
-            case 167772169:return "名称长度不合法";
-            case 167772170:return "密钥用法错误";
-            case 167772171:return "模数长度错误";
-            case 167772172:return "未初始化";
-            case 167772173:return "对象错误，参数为空";
-            case 167772174:return "内存分配错误";
-            case 167772175:return "超时";
-            case 167772176:return "输入数据长度错误";
-            case 167772177:return "输入数据错误";
-            case 167772178:return "生成随机数错误";
-            case 167772179:return "HASH对象错误";
-            case 167772180:return "HASH错误";
-            case 167772181:return "RSA密钥生成错误";
-            case 167772182:return "RSA模数长度错误";
-            case 167772183:return "导入公钥错误";
-            case 167772184:return "RSA加密错误";
-            case 167772185:return "RSA解密错误";
-            case 167772186:return "HASH结果不一致";
-            case 167772187:return "密钥不存在";
-            case 167772188:return "证书不存在";
-            case 167772189:return "未导出";
-            case 167772190:return "解密填充部分时错误";
-            case 167772191:return "MAC长度错误";
-            case 167772192:return "缓冲区长度不足";
-            case 167772193:return "密钥信息类型错误";
-            case 167772194:return "非事件错误";
-            case 167772195:return "设备已经移除";
-            case 167772196:return "协作端PIN码错误";
-            case 167772197:return "PIN码已经锁定";
-            case 167772198:return "PIN码非法";
-            case 167772199:return "PIN码长度范围错误";
-            case 167772200:return "用户已经登录";
-            case 167772201:return "尚未初始化用户PIN码";
-            case 167772202:return "用户类型不合法";
-            case 167772203:return "应用名称不合法";
-            case 167772204:return "应用已经存在";
-            case 167772205:return "用户尚未登录";
-            case 167772206:return "应用不存在";
-            case 167772207:return "文件已经存在";
-            case 167772208:return "空间不足";
-            case 167772209:return "文件不存在";
-            case 167772210:return "容器数目达到上限";
-
-            // 0x0A001001 is 167772160 + 0x1001 (4097), which gives 167776257 for
-            // SAR_DEVICENOTEXIST.
-            case 167776257:return "设备不存在";
-            case 167776260:return "容器不存在";
-            case 167776261:return "容器已经存在";
-            case 167776262:return "PIN码错误";
-            case 167776263:return "用户退出";
-            case 167776264:return "应用已经打开";
-            case 167776265:return "容器已经打开";
-            case 167776266:return "加密失败";
-            case 167776267:return "加密填充失败";
-            case 167776268:return "解密失败";
-            case 167776269:return "解析内容失败";
-            case 167776270:return "根密钥生成计算失败";
-            case 167776271:return "计算失败";
-            case 167776272:return "获取硬件信息失败";
-            case 167776273:return "本地数据密钥错误";
-            case 167776274:return "第三方应用尚未认证";
-            case 167776275:return "不支持的算法";
-            case 167776276:return "请求的操作与容器类型不一致";
-            case 167776277:return "密钥对已经存在";
-            case 167776278:return "对象已经关闭";
-            case 167776279:return "打开的密码对象数量已经达到允许的最大值";
+            case SAR_FAIL:return "失败";
+            case SAR_UNKNOWNERR:return "未知错误";
+            case SAR_NOTSUPPORTYETERR:return "不支持的类型";
+            case SAR_FILEERR:return "文件错误";
+            case SAR_INVALIDHANDLEERR:return "对象句柄不存在";
+            case SAR_INVALIDPARAMERR:return "输入、请求中的参数错误";
+            case SAR_READFILEERR:return "读文件错误";
+            case SAR_WRITEFILEERR:return "写文件错误";
+            case SAR_NAMELENERR:return "名称长度不合法";
+            case SAR_KEYUSAGEERR:return "密钥用法错误";
+            case SAR_MODULUSLENERR:return "模数长度错误";
+            case SAR_NOTINITIALIZEERR:return "未初始化";
+            case SAR_OBJERR:return "对象错误，参数为空";
+            case SAR_MEMORYERR:return "内存分配错误";
+            case SAR_TIMEOUTERR:return "超时";
+            case SAR_INDATALENERR:return "输入数据长度错误";
+            case SAR_INDATAERR:return "输入数据错误";
+            case SAR_GENRANDERR:return "生成随机数错误";
+            case SAR_HASHOBJERR:return "HASH对象错误";
+            case SAR_HASHERR:return "HASH错误";
+            case SAR_GENRSAKEYERR:return "RSA密钥生成错误";
+            case SAR_RSAMODULUSLENERR:return "RSA模数长度错误";
+            case SAR_CSPIMPORTPUBKEYERR:return "导入公钥错误";
+            case SAR_RSAENCERR:return "RSA加密错误";
+            case SAR_RSADECERR:return "RSA解密错误";
+            case SAR_HASHNOTEQUALERR:return "HASH结果不一致";
+            case SAR_KEYNOTFOUNDERR:return "密钥不存在";
+            case SAR_CERTNOTFOUNDERR:return "证书不存在";
+            case SAR_NOTEXPORTERR:return "未导出";
+            case SAR_DECRYPTPADERR:return "解密填充部分时错误";
+            case SAR_MACLENERR:return "MAC长度错误";
+            case SAR_BUFFERTOOSMALL:return "缓冲区长度不足";
+            case SAR_KEYINFOTYPEERR:return "密钥信息类型错误";
+            case SAR_NOTEVENTERR:return "非事件错误";
+            case SAR_DEVICEREMOVEDERR:return "设备已经移除";
+            case SAR_PININCORRECT:return "协作端PIN码错误";
+            case SAR_PINLOCKED:return "PIN码已经锁定";
+            case SAR_PININVALID:return "PIN码非法";
+            case SAR_PINLENRANGE:return "PIN码长度范围错误";
+            case SAR_USERALREADYLOGGEDIN:return "用户已经登录";
+            case SAR_USERPINNOTINITIALIZED:return "尚未初始化用户PIN码";
+            case SAR_USERTYPEINVALID:return "用户类型不合法";
+            case SAR_APPLICATIONNAMEINVALID:return "应用名称不合法";
+            case SAR_APPLICATIONEXISTS:return "应用已经存在";
+            case SAR_USERNOTLOGGEDIN:return "用户尚未登录";
+            case SAR_APPLICATIONNOTEXISTS:return "应用不存在";
+            case SAR_FILEALREADYEXISTS:return "文件已经存在";
+            case SAR_NOROOM:return "空间不足";
+            case SAR_FILENOTEXISTS:return "文件不存在";
+            case SAR_REACHMAXCONTAINERCOUNT:return "容器数目达到上限";
+
+            case SAR_DEVICENOTEXIST:return "设备不存在";
+            case SAR_CONTAINERNOTEXIST:return "容器不存在";
+            case SAR_CONTAINERALREADYEXIST:return "容器已经存在";
+            case SAR_PINERR:return "PIN码错误";
+            case SAR_USERCANCELERR:return "用户退出";
+            case SAR_APPLICATIONALREADYOPENED:return "应用已经打开";
+            case SAR_CONTAINERALREADYOPENED:return "容器已经打开";
+            case SAR_ENCRYPTERR:return "加密失败";
+            case SAR_ENCRYPTPADERR:return "加密填充失败";
+            case SAR_DECRYPTERR:return "解密失败";
+            case SAR_PARSEERR:return "解析内容失败";
+            case SAR_GENROOTERR:return "根密钥生成计算失败";
+            case SAR_COMPUTEERR:return "计算失败";
+            case SAR_HARDWAREERR:return "获取硬件信息失败";
+            case SAR_DATAKEYERR:return "本地数据密钥错误";
+            case SAR_NOTAUTHORIZED:return "第三方应用尚未认证";
+            case SAR_NOTSUPPORTALG:return "不支持的算法";
+            case SAR_CONTAINERTYPEERR:return "请求的操作与容器类型不一致";
+            case SAR_KEYALREADYEXISTS:return "密钥对已经存在";
+            case SAR_ALREADYCLOSED:return "对象已经关闭";
+            case SAR_MAXOPENEDCIPHEROBJCOUNT:return "打开的密码对象数量已经达到允许的最大值";
             // 客户端与协作端的错误码
-            case 167780352:return "与协作端通信出错";
-            // 0x0A002001 is 167772160 + 8193, which gives 167780353.
-            case 167780353:return "客户端请求中参数错误";
-            case 167780354:return "协作端发生内部错误";
-            case 167780355:return "客户端所请求对象不存在";
-            case 167780356:return "协作端不能提供更多服务";
-            case 167780357:return "客户端未登录或未认证";
-            case 167780358:return "协作端数据库错误";
-            // After 167780358 the next case is 167780360, because no code is 0x0A002007
-            // (167780359).
-            case 167780360:return "客户端请求的版本号错误";
-            case 167780361:return "客户端请求的操作码错误";
-            case 167780362:return "协作端未知错误";
-            // 0x0A002101 is 167772160 + 8449, which gives 167780609 for SAR_SERVERCREATESOCKETERR.
-            case 167780609:return "创建SOCKET失败，无法连接协作端";
-            case 167780610:return "连接协作端失败";
-            case 167780611:return "向协作端发送数据失败";
-            case 167780612:return "从协作端收取数据失败";
-            case 167780613:return "释放与协作端的连接失败";
-            case 167780614:return "可选择的协作端列表为空";
-            case 167780615:return "无法连接到可用的协作端";
-            case 167780616:return "生成请求消息失败";
-            case 167780617:return "解析协作端响应消息失败";
-
-            // 0x0A003001 is 167772160 + 12289, which gives 167784449.
-            case 167784449:return "备份的密钥数据错误";
-            case 167784450:return "根密钥已经存在";
-            case 167784451:return "根密钥没有备份";
+            case SAR_SERVERCOMMERR:return "与协作端通信出错";
+            case SAR_SERVERPARAMMISSING:return "客户端请求中参数错误";
+            case SAR_SERVERFAILEDSPECIFIED:return "协作端发生内部错误";
+            case SAR_SERVERITEMNOTFOUND:return "客户端所请求对象不存在";
+            case SAR_SERVERNOMORESERVICE:return "协作端不能提供更多服务";
+            case SAR_SERVERNOLOGINAUTH:return "客户端未登录或未认证";
+            case SAR_SERVERDBERROR:return "协作端数据库错误";
+            case SAR_SERVERVERSIONERROR:return "客户端请求的版本号错误";
+            case SAR_SERVEROPCODEERROR:return "客户端请求的操作码错误";
+            case SAR_SERVERUNKNOWNERROR:return "协作端未知错误";
+            case SAR_SERVERCREATESOCKETERR:return "创建SOCKET失败，无法连接协作端";
+            case SAR_SERVERCONNECTERR:return "连接协作端失败";
+            case SAR_SERVERSENDERR:return "向协作端发送数据失败";
+            case SAR_SERVERRECVERR:return "从协作端收取数据失败";
+            case SAR_SERVERRELEASESOCKETERR:return "释放与协作端的连接失败";
+            case SAR_SERVERLISTEMPTY:return "可选择的协作端列表为空";
+            case SAR_SERVERNOTAVAILABLE:return "无法连接到可用的协作端";
+            case SAR_SERVERMAKEREQUESTERR:return "生成请求消息失败";
+            case SAR_SERVERPARSERESPONSEERR:return "解析协作端响应消息失败";
+
+            case SAR_KEYBACKUPDATAERR:return "备份的密钥数据错误";
+            case SAR_ROOTKEYALREADYEXIST:return "根密钥已经存在";
+            case SAR_ROOTKEYBACKUPNONEXIST:return "根密钥没有备份";
             //线程同步错误
-            case 167788544:return "线程同步发生错误";
+            case SAR_THREADSYNCHRONIZEERR:return "线程同步发生错误";
 
             /* 协作端返回的错误码*/
-            case 167792641:return "协作端参数错误";
-            // 0x0A005002 is 167772160 + 20482, which gives 167792642.
-            case 167792642:return "协作端找不到对应记录";
-            case 167792643:return "协作端加密失败";
-            case 167792644:return "协作端随机数生成失败";
-            case 167792645:return "协作端哈希失败";
-            case 167792646:return "协作端Base64编码失败";
-            case 167792647:return "协作端解密失败";
-            case 167792648:return "协作端Pin码校验失败";
-            case 167792649:return "协作端PIN_ID已到最大值";
-            // 167792656 is 0x0A005010, the code of SAR_SERVER_GENKEY_ERR.
-            case 167792656:return "协作端生成密钥失败";
-            case 167792657:return "协作端签名失败";
-            case 167792658:return "协作端签名失败";
-            case 167792659:return "协作端密码机运算错误";
-            case 167792660:return "协作端其它未知错误";
-            case 167792661:return "协作端验证签名错误";
+            case SAR_SERVER_INVALIDPARAMERR:return "协作端参数错误";
+            case SAR_SERVER_NO_RECORD:return "协作端找不到对应记录";
+            case SAR_SERVER_ENCRYPT_ERR:return "协作端加密失败";
+            case SAR_SERVER_GEN_RANDOM:return "协作端随机数生成失败";
+            case SAR_SERVER_HASH_ERR:return "协作端哈希失败";
+            case SAR_SERVER_BASE64_ERR:return "协作端Base64编码失败";
+            case SAR_SERVER_DECRYPT_ERR:return "协作端解密失败";
+            case SAR_SERVER_PININCORRECT:return "协作端Pin码校验失败";
+            case SAR_SERVER_MAX_PINID:return "协作端PIN_ID已到最大值";
+            case SAR_SERVER_GENKEY_ERR:return "协作端生成密钥失败";
+            case SAR_SERVER_SIGN_ERR:return "协作端签名失败";
+            case SAR_SERVER_PKISERVER_ERR:return "协作端签名失败";
+            case SAR_SERVER_DB_ERR:return "协作端密码机运算错误";
+            case SAR_SERVER_UNKNOWNERR:return "协作端其它未知错误";
+            case SAR_SERVER_VERIFY_RR:return "协作端验证签名错误";
             
-            // 0x0A006001 is 167772160 + 24577, which gives 167796737 for SAR_GENKEYERR.
-            case 167796737:return "密钥生成错误";
-            case 167796738:return "SM2计算失败";
-            case 167796739:return "最大尝试次数";
-            case 167796740:return "SM2验证失败";
-            case 167796741:return "服务不可用";
-            case 167796742:return "根密钥计算失败";
-            case 167796743:return "导入密钥失败";
-
-            // This case is reached only by a value that none of the cases above lists, and it
-            // returns the generic unknown-code text.
+            case SAR_GENKEYERR:return "密钥生成错误";
+            case SAR_SM2_COMPUTEERR:return "SM2计算失败";
+            case SAR_MAX_TIME:return "最大尝试次数";
+            case SAR_VERIFY_SIGN:return "SM2验证失败";
+            case SAR_CLIENT_ERR:return "服务不可用";
+            case SAR_ROOT_ERR:return "根密钥计算失败";
+            case SAR_IMPORTKEY_ERR:return "导入密钥失败";
+
+            // Every constant has its own case above, so this branch only satisfies the compiler;
+            // it keeps the generic unknown-code text.
             default:return "未知错误码";
         }
     }
@@ -357,20 +348,21 @@
 
     // 将long类型的错误码转换成相应的错误码枚举
     public static ResultCode ErrorCode(long ret){
-        // The mapping never looks up the constant whose value equals ret; it tests ranges only.
-        // For example, passing SAR_FAIL's own code 167772161 returns SAR_COMPUTEERR, not SAR_FAIL.
+        // A value equal to a constant's own code returns that constant, so SAR_FAIL's code
+        // 167772161 returns SAR_FAIL and 0 returns SAR_OK. Only values that match no constant fall
+        // back to the range test.
         try {
-            // The int literal is widened to long, so only an exact 0 returns SAR_OK.
-            if (ret == 0x00000000) {
-                return SAR_OK;
+            ResultCode exact = fromValue(ret);
+            if (exact != null) {
+                return exact;
 
             } else if (ret < 20000) {
-                // Every nonzero value below 20000 lands here, negatives included. For example,
+                // Every unlisted value below 20000 lands here, negatives included. For example,
                 // both 19999 and -1 return SAR_SERVER_INVALIDPARAMERR.
                 return SAR_SERVER_INVALIDPARAMERR;
             } else {
-                // Any value of 20000 or more lands here, such as 20000 itself or any 0x0A00xxxx
-                // code.
+                // Any unlisted value of 20000 or more lands here, such as 20000 itself or
+                // 0x0A002007, which no constant carries.
                 return SAR_COMPUTEERR;
             }
         }catch (Exception ex){
@@ -382,5 +374,30 @@
         return SAR_COMPUTEERR;
     }
 
+    /**
+     * 按错误码数值查找对应的枚举，没有对应的错误码时返回null
+     */
+    public static ResultCode fromValue(long code){
+        // The int value of each constant is widened to long, so a long above the int range or
+        // a negative long never matches.
+        for (ResultCode resultCode : values()) {
+            if (resultCode.value() == code) {
+                return resultCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回错误码数值对应的汉字描述，没有对应的错误码时返回"未知错误码"
+     */
+    public static String describe(long code){
+        ResultCode resultCode = fromValue(code);
+        if (resultCode == null) {
+            return "未知错误码";
+        }
+        return resultCode.toString();
+    }
+
 
 }
